Input fields that use the base screen's focus listener always get a white hint once they lose focus, and a semi-transparent white hint while focused. Their own hint colour is ignored. On light screens those hints can become unreadable. Focus should change only how transparent the hint is, not its colour.

Today `onFocusChange` writes a fixed colour into any `EditText` it is attached to. On focus it sets `Color.argb(155, 255, 255, 255)`. On blur it sets `Color.argb(255, 255, 255, 255)`. Whatever hint colour the layout gave the field is lost the first time focus moves. Fields on the blue login screens probably want white hints, so they look fine. A field with a grey hint on a white background ends up with a white hint and seems to have none. The listener is public on the base class, so any subclass screen can register it. The fixed white is therefore a real hazard, not a theoretical one.

The intent in the comment is a dimmed hint while focused and a full-strength hint otherwise. I keep that intent and take the colour from the field itself. I read `getCurrentHintTextColor()`, keep its red, green and blue, and replace only the alpha: 155 while focused, 255 when not. I also considered storing each field's original colour in a view tag so it can be restored exactly. I reject that because tags may already be used by subclasses, and the alpha-only approach needs no state. I put the colour arithmetic in a small private helper at the end of the class so the listener stays a two-branch decision.

For a field with the white hint the screens use now, nothing changes. Focused gives argb(155, 255, 255, 255) and unfocused gives argb(255, 255, 255, 255), exactly as before. For a field with hint 0xFF999999, the present code gives argb(155, 255, 255, 255) on focus and opaque white on blur. The new code gives argb(155, 0x99, 0x99, 0x99) and then 0xFF999999, so the grey is kept. Because the current colour is read on every call, repeated focus changes do not drift: only the alpha is ever replaced.

One edge case: a layout hint that is already partly transparent becomes opaque after the first blur. That matches the old "opaque when unfocused" rule and is acceptable. A test should focus and blur a field with a non-white hint and check that the RGB part survives while the alpha goes 155 then 255.

@@ -57,11 +57,11 @@
     public void onFocusChange(View v, boolean b) {
         if (v instanceof EditText) {
             // A focused field shows its hint at alpha 155 of 255; an unfocused one goes back to
-            // opaque white.
+            // opaque. The field's own hint colour is kept either way.
             if (b) {
-                ((EditText) v).setHintTextColor(Color.argb(155, 255, 255, 255));
+                setHintAlpha((EditText) v, 155);
             } else {
-                ((EditText) v).setHintTextColor(Color.argb(255, 255, 255, 255));
+                setHintAlpha((EditText) v, 255);
             }
         }
     }
@@ -79,4 +79,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Replaces only the alpha of the field's current hint colour, keeping its red, green and blue.
+     */
+    private void setHintAlpha(EditText editText, int alpha) {
+        int hint = editText.getCurrentHintTextColor();
+        editText.setHintTextColor(Color.argb(alpha, Color.red(hint), Color.green(hint), Color.blue(hint)));
+    }
 }
